The banner strip on the home page never moves by itself. Once the banners load, the first one stays on screen until the user swipes, so the other promotions are easy to miss. The banners should rotate on their own: move forward every few seconds, wrap from the last back to the first, and keep the indicator dots in step. Rotation must not fight the user. It should wait while a finger is on the pager and stop when the page is hidden or the fragment is paused. A single banner should never rotate.

Right now the banner part of the fragment is entirely passive. `showBanner` builds one indicator dot per entry in `imagesList`, attaches the `PagerAdapter`, and installs a page change listener. That listener moves the purple dot in `onPageSelected` and leaves `onPageScrollStateChanged` empty. Nothing ever calls `setCurrentItem`, so the pager only changes when the user swipes it. With three banners, the second and third are seen only by someone who thinks to swipe.

The fragment already has the right tool for timed work. `HomePageHandler` is created in `onCreateView` on the main thread, and its `handleMessage` switches on `msg.what`. A delayed empty message with a new code fits that switch and runs on the thread that may touch the pager, so I don't need a `Timer` or another thread. That matters because the existing worker threads already show how awkward it is to get results back onto the UI thread here. I'll add an `AUTO_SCROLL_NEXT` code next to the four fetch codes and extend the comment there, since this code carries nothing in `obj`.

The move itself is small. On the new message, the handler takes `viewPager.getCurrentItem() + 1` modulo `imagesList.size()` and calls `setCurrentItem(next, true)`. With three banners that goes 0, 1, 2, then back to 0. The existing `onPageSelected` already turns `tips[currentPage]` gray and `tips[position]` purple, so the dots follow without new code. I also thought about the usual infinite carousel: report a huge count from `getCount` and map positions with a modulo. I'm not doing that. `getCount` returns `imagesList.size()`, and `instantiateItem`, the link click handler and the dot array all use `position` as a direct index into `imagesList` and `tips`, so that approach would touch everything. The cost of the simple modulo is that the jump from the last page to the first animates backwards across the strip, which is acceptable for a short list.

The timing rules live in one scheduling method. It clears any queued `AUTO_SCROLL_NEXT` first and then decides whether to queue a new one after `AUTO_SCROLL_INTERVAL` (4000 ms). Because it clears first, calling it from several places can never leave two pending moves that would make the pager skip a page. It queues nothing when the handler or pager does not exist yet, when no adapter is attached, when fewer than two banners are loaded, when the fragment is not resumed, when the user is dragging, or when the fragment is not the visible tab.

That last condition needs its own hook. The fragment is built by `newInstance` and added to a fragment list in the activity, which is probably backed by a fragment pager. Neighbouring tabs in such a pager stay resumed while offscreen, and the pager probably reports which tab is shown through `setUserVisibleHint`. So I'll override `setUserVisibleHint` to schedule when the fragment becomes visible and stop when it does not. The scheduler also checks `getUserVisibleHint()`. The hint can arrive before `onCreateView` has made the handler, which is why the scheduler returns early when `homePageHandler` is null.

The rest of the lifecycle gets the same treatment. `onResume` schedules and `onPause` stops, so opening a banner's link with `ACTION_VIEW`, or a theme's `ThemeActivity`, halts rotation, and coming back restarts the full interval. `onDestroyView` stops too, because the pager it would move belongs to the view being torn down. A queued message firing after that would work on a detached pager, or on the next view's pager before its adapter is ready.

Touch handling goes in the empty `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set a `userDragging` flag and drop any queued move, so a timed move cannot yank the page out from under a finger. On `SCROLL_STATE_IDLE` I clear the flag and schedule again. The flag stays set through `SCROLL_STATE_SETTLING` after a fling, so the timer restarts only once the pager has come to rest on whatever page the user chose. After an automatic move the same idle state also reschedules, so the interval always counts from the moment a page is fully shown.

`showBanner` also needs two repairs that rotation makes visible. `currentPage` is a fragment field that survives view recreation, while each new pager starts on page 0. Suppose the user, or the timer, left an earlier view on page 2 of three banners, and the next fetch returns two. The first `onPageSelected(1)` then reads `tips[2]` and throws `ArrayIndexOutOfBoundsException` on a two-element array. Today that needs a manual swipe after a rebuild. With a timer running, it becomes likely. So `showBanner` resets `currentPage` to 0 and `userDragging` to false whenever it builds a new dot row.

The second repair is the dots. The comment above the loop says each call appends to `dotBox` without removing earlier dots. The fetch threads look up `homePageHandler` when they post, not when they are built, so a slow thread from an earlier view can post to the current handler. That makes a second `showBanner` call on one view possible, which would double the dots while `tips` indexes only the new ones. Calling `dotBox.removeAllViews()` first makes the rebuild idempotent, and I'll rewrite that comment to match.

`showBanner` ends by calling the scheduler once. That covers the usual order, where the fragment is already resumed and visible when the banner fetch finishes. In the other order, the list arrives while the fragment is paused or offscreen, so nothing is queued, and the later `onResume` or visibility change starts rotation. Both entry points go through the same checks, so either order gives exactly one pending move.

Edge cases are covered by the `size() < 2` check. With one banner, the modulo step would just stay on page 0, and the idle callback would keep rescheduling a no-op every four seconds. Skipping it entirely is cleaner. With zero banners, the worker thread sends `GET_BANNER_FAILED`. That code has no case in the handler, so no adapter is attached and the scheduler's adapter check keeps it quiet. `showNextBanner` repeats the adapter and size checks, because a message queued before a state change can still be delivered once.

Some things stay as they are. The popular-themes grid, both worker threads, the database fallback and the failure codes are untouched, and `newInstance(String, Context)` keeps its signature, so the activity's call still compiles and behaves the same. The header comment gains a sentence on rotation, and the handler comment in `onCreateView` notes that the handler now also drives the timed moves.

A test should pin down a few things. First, that with three banners and a resumed, visible fragment, advancing the main looper by the interval moves the pager 0 to 1, then 1 to 2, then 2 to 0, with exactly one purple dot each time. Second, that with one banner no message is ever queued. Third, that after `onPause` or `setUserVisibleHint(false)` the handler has no pending `AUTO_SCROLL_NEXT`. Fourth, that a drag cancels the pending move and a new one appears only after the idle state. Finally, calling `showBanner` twice must leave `dotBox` with as many children as there are banners, and `currentPage` must be 0.

@@ -5,7 +5,9 @@
  * its result to a handler made in onCreateView, which stores the list in a field and then builds
  * the matching UI: indicator dots plus a pager for banners, and a grid adapter for themes. Both
  * adapters read those list fields directly, so a list must be stored before its adapter is
- * attached. Tapping a theme opens ThemeActivity; tapping a banner opens its web link.
+ * attached. Tapping a theme opens ThemeActivity; tapping a banner opens its web link. Once two or
+ * more banners are shown, the pager advances on its own every few seconds and wraps to the first
+ * banner; rotation waits while the user drags and stops while the fragment is paused or hidden.
  */
 package com.belnelia.photoweaver.view.photo;
 
@@ -57,9 +59,20 @@
 	private static Context context = null;
 	/**
 	 * Index of the purple dot, kept so the previous dot can be turned gray when the page changes.
+	 * showBanner resets it to 0, because every newly attached pager starts on its first page.
 	 */
 	private int currentPage=0;
 	private ImageView[] tips;
+
+	/**
+	 * Time a banner stays on screen before the pager moves on to the next one.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL=4000;
+	/**
+	 * True from the moment the user starts dragging the pager until it settles again; no
+	 * automatic page change is queued in between.
+	 */
+	private boolean userDragging=false;
 
 	/**
 	 * Each worker thread's constructor replaces this field. GetPopular is built second, so both
@@ -83,12 +96,14 @@
 
 
 	/**
-	 * Message codes. Only the success codes carry the fetched list in obj.
+	 * Message codes. Only the success codes carry the fetched list in obj. AUTO_SCROLL_NEXT is
+	 * sent delayed by the fragment itself and carries nothing.
 	 */
 	private static final int GET_BANNER_SUCCESS=0;
 	private static final int GET_BANNER_FAILED=1;
 	private static final int GET_POPULAR_SUCCESS=2;
 	private static final int GET_POPULAR_FAILED=3;
+	private static final int AUTO_SCROLL_NEXT=4;
 
 
 	/**
@@ -117,6 +132,8 @@
 
 		// Must exist before the threads start, because their run methods post to it. It binds to
 		// the Looper of the calling thread (the main thread), so handleMessage can touch views.
+		// The same handler also delivers the delayed AUTO_SCROLL_NEXT messages that rotate the
+		// banners.
 		homePageHandler=new HomePageHandler();
 
 		getBanner=new GetBanner();
@@ -128,6 +145,39 @@
 
 		popularGridView.setOnItemClickListener(popularGridViewOnClickListener);
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopAutoScroll();
+	}
+
+	/**
+	 * A tab pager keeps neighbouring fragments resumed while they are offscreen, so rotation
+	 * follows the visibility hint as well as the lifecycle.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if(isVisibleToUser){
+			scheduleAutoScroll();
+		}else{
+			stopAutoScroll();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pager belongs to the view being destroyed, so no queued page change may reach it.
+		stopAutoScroll();
 	}
 
 	@Override
@@ -245,6 +295,9 @@
 					showPopular();
 					popularGridViewAdapter.notifyDataSetChanged();
 					break;
+				case AUTO_SCROLL_NEXT:	//自动翻到下一张广告
+					showNextBanner();
+					break;
 			}
 		}
 	}
@@ -256,8 +309,12 @@
 	private void showBanner(){
 
 		// With 3 banners, 3 dots are added with 40x40 params and 20px side margins, replacing the
-		// 10x10 params set on each ImageView; the first dot starts purple and the rest gray. Each
-		// call appends to dotBox without removing earlier dots.
+		// 10x10 params set on each ImageView; the first dot starts purple and the rest gray. Earlier
+		// dots are removed first, so a second call rebuilds the row instead of extending it, and
+		// the page state starts over with the new pager on its first page.
+		dotBox.removeAllViews();
+		currentPage=0;
+		userDragging=false;
 		tips = new ImageView[imagesList.size()];
 		for(int i=0;i<tips.length;i++){
 			ImageView img = new ImageView(context);
@@ -290,8 +347,67 @@
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {}
+			public void onPageScrollStateChanged(int state) {
+				if(state==ViewPager.SCROLL_STATE_DRAGGING){
+					// The user takes over; no automatic move may interrupt the drag.
+					userDragging=true;
+					stopAutoScroll();
+				}else if(state==ViewPager.SCROLL_STATE_IDLE){
+					// Once the pager rests, the full interval starts again from the page shown.
+					userDragging=false;
+					scheduleAutoScroll();
+				}
+			}
 		});
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Queues the next automatic page change, replacing any change already queued. Nothing is
+	 * queued while the fragment is not resumed or not the visible tab, while the user drags the
+	 * pager, before the banner adapter is attached, or when there are fewer than two banners.
+	 */
+	private void scheduleAutoScroll(){
+		if(homePageHandler==null){
+			return;
+		}
+		homePageHandler.removeMessages(AUTO_SCROLL_NEXT);
+		if(!isResumed()||!getUserVisibleHint()||userDragging){
+			return;
+		}
+		if(viewPager==null||viewPager.getAdapter()==null){
+			return;
+		}
+		if(imagesList==null||imagesList.size()<2){
+			return;
+		}
+		homePageHandler.sendEmptyMessageDelayed(AUTO_SCROLL_NEXT, AUTO_SCROLL_INTERVAL);
+	}
+
+	/**
+	 * Drops any queued automatic page change.
+	 */
+	private void stopAutoScroll(){
+		if(homePageHandler!=null){
+			homePageHandler.removeMessages(AUTO_SCROLL_NEXT);
+		}
+	}
+
+	/**
+	 * Moves the pager one page forward, wrapping from the last banner back to the first. The page
+	 * change listener moves the purple dot, and the following move is queued right away and
+	 * queued again once the pager is idle.
+	 */
+	private void showNextBanner(){
+		if(viewPager==null||viewPager.getAdapter()==null){
+			return;
+		}
+		if(imagesList==null||imagesList.size()<2){
+			return;
+		}
+		int next=(viewPager.getCurrentItem()+1)%imagesList.size();
+		viewPager.setCurrentItem(next, true);
+		scheduleAutoScroll();
 	}
 
 
